The file options menu offers Rename, Move and Delete whatever the selection is, even when the caller knows that the items must not be changed. Users are then invited to take actions that cannot apply. Let the caller open the menu for a read-only selection, single or multiple, without those three actions. Callers that do not ask for this should get the same menu as today.

The constructor takes the selected cards, the entity info and two flags, `showSelectOption` and `areAllSelected`. Neither flag says whether the items may be changed, so the dialog cannot know that a selection is protected. For a single item it calls `actionRename.show()` unconditionally, right after `actionDetails.show()`. Move and Delete are probably visible from the layout itself, because their visibility does not depend on anything the caller passes. A caller with protected items can therefore only open the full menu and refuse the action after the tap.

I add one Boolean constructor parameter, `isReadOnly`, as the last parameter and with a default of `false`. A set of action codes to hide would be more flexible, but callers would have to know the bare integers that identify the actions. One flag per action would let callers hide Delete and forget Move. A single flag describes the selection and leaves the choice of actions to the dialog, which already removes the PDF report action in the same way. Deriving the answer from the card types does not work either, since being a file or a folder says nothing about write access.

When the flag is set, Rename, Move and Delete are removed before the size check, so the rule covers one item and several alike. That is not enough for Rename, because the single-item branch would show it again, so that call now depends on the flag too. Removing Rename up front as well means that a multiple selection does not rely on the view's initial visibility in the layout. The create-report action stays, because I take it to produce a new document rather than alter the selected ones.

Take a list with one `FlirFileCard`. Today Details, Rename and Send are all shown. With `isReadOnly` set to `true`, Details and Send are still shown, while Rename, Move and Delete are removed. For a file and a folder together, the list size is 2, so the single-item branch is never entered and the early removal alone decides: all three actions are gone. With the default `false`, the new block is skipped and `actionRename.show()` runs as before. The demo fragment passes four positional arguments, so it still compiles and gets its present menu.

Two comments have to follow the behaviour: the file header, which says what the choice of actions depends on, and the remark that a single folder still gets Rename. Tests should check the visibility of the three actions for a single file, a single folder and a mixed pair, each with the flag on and off, and that Details remains for a single read-only item. It still has to be checked in the layout that no separator is left behind when Move and Delete disappear. The flag only affects what the menu offers, so code that performs these operations must keep its own checks.

@@ -1,7 +1,8 @@
 /*
  * Builds an options menu for the selected file and folder cards and decides once, in init, which
- * actions to show from the number of items and their types. After inflating the layout and wiring
- * every action, it shows or removes views for the selection. A selection of several items shows a
+ * actions to show from the number of items, their types and whether the caller marks them as
+ * read-only. After inflating the layout and wiring every action, it shows or removes views for the
+ * selection. A selection of several items shows a
  * count, and a deselect-all option when areAllSelected is set. A single item shows its name,
  * details line and thumbnail or folder icon, all read from uiEntityInfo.
  */
@@ -31,7 +32,13 @@
         internal val fileFolderItems: ArrayList<FlirFileFolderCard>,
         private val uiEntityInfo: FlirUiEntityInfo,
         showSelectOption: Boolean = false,
-        internal val areAllSelected: Boolean = false
+        internal val areAllSelected: Boolean = false,
+        /**
+         * Set when the selected items must not be changed. The menu then leaves out Rename, Move
+         * and Delete, for a single item as well as for several. Actions that leave the items as
+         * they are, such as Details and Send, follow the usual rules.
+         */
+        isReadOnly: Boolean = false
 ) : BottomTranslationBaseAnimationDialog(
     context,
     onClickListener
@@ -59,6 +66,14 @@
         fileFolderItems.takeIf { it.isNullOrEmpty() || !it.any { item -> item is FlirFolderCard } }
             ?.let {} ?: run {
             binding.actionCreatePdfReport.remove()
+        }
+
+        // Removes every action that would change a read-only selection, whatever its size. The
+        // single-item branch below checks the flag again before it shows Rename.
+        if (isReadOnly) {
+            binding.actionRename.remove()
+            binding.actionMove.remove()
+            binding.actionDelete.remove()
         }
 
         // A size of 1 or less takes the single-item branch, which reads index 0, so at least one
@@ -91,9 +106,12 @@
             val fileFolder = fileFolderItems[0]
             binding.clSingleItemInfo.show()
             binding.actionDetails.show()
-            binding.actionRename.show()
+            if (!isReadOnly) {
+                binding.actionRename.show()
+            }
 
-            // A single folder still gets Details and Rename but never Send.
+            // A single folder still gets Details, and Rename unless it is read-only, but never
+            // Send.
             if (fileFolder is FlirFileCard) {
                 binding.actionSend.show()
             }
